The community screen can only ever be opened on its first tab. Creating the fragment takes no parameters, and the fragment offers no way to move to another tab from outside, so an entry point meant for the second or third tab has to leave the user to tap there.

Let callers choose the opening tab, and let them switch tabs later, whether or not the screen has been built yet. Animate only when the screen is visible. A restored page must not be overridden by an old request, unknown tab indexes should be ignored, and creation without arguments must behave as today.

The factory is where the limit is plainest. newInstance takes nothing and attaches a Bundle with nothing in it, and the comment beside it says outright that the fragment takes no parameters. MainActivity calls it in exactly that form. A host that wants the second or third tab therefore has no way to say so, and the pager starts at index 0, its default.

There are really two needs here. One is the opening tab, known when the fragment is created. The other is a switch afterwards, because a main screen probably keeps its fragments alive and a shortcut then meets an instance that already exists. A factory argument alone covers only the first need. A public method alone forces every caller to create the fragment and then make a second call. I want both, and I want them to share one stored request so they cannot disagree.

The arguments bundle is the natural store. newInstance already creates it, and the framework keeps it across recreation, so a request made before the view is built survives even if the process goes away in between. A plain field would be lost in that case. If the fragment was constructed directly and has no arguments, showTab creates a bundle before writing into it. When two requests arrive before the view exists, the later one simply replaces the earlier.

When to apply the request matters more than where it is stored. The end of initView is tempting, since the navigator has just been assigned and the title views exist. But ViewPager2 restores its own current page from saved view state, and that restoration comes after view creation. A request applied in initView would be overwritten if the view had been destroyed with a saved page and someone asked for a different tab meanwhile. onViewStateRestored runs after that restoration, so the explicit request wins there.

This relies on initView having run by then. The base class probably calls it from onViewCreated, which comes earlier in the lifecycle, but that has to be checked. It matters because the pager needs its adapter before setCurrentItem is useful, and the indicator needs its navigator before it can follow a page selection. If the base class delays initView, the request would have to be applied at a later point.

The request must also be used only once. Suppose the fragment is opened on index 2, the user swipes to 0, and the device rotates. If the argument stayed in the bundle, the new view would jump back to 2 and discard the user's choice. So I remove the key before selecting the page. On the next view there is no key, onViewStateRestored returns early, and whatever page the pager restored is left alone.

With concrete values: today newInstance() gives an empty bundle and the screen opens on index 0, and newInstance(2) does not compile. With the change, newInstance() stores 0, and selecting 0 on a fresh pager that is already at 0 changes nothing, so MainActivity gets the same screen. newInstance(2) stores 2 and the pager goes straight to index 2 without animation. Calling showTab(1) after that moves to index 1, animated if the fragment is visible and immediate if it is hidden, since nobody would see the scroll.

Bad indexes need a decision. ViewPager2 clamps them itself, so 7 would quietly land on the last tab, which looks like a deliberate choice when it is really a caller's mistake. Ignoring it is more predictable: showTab(7) leaves the current page and any stored request alone, and newInstance(7) opens on the default page. Both checks use mTitles.indices, so the accepted range follows the titles if one is added. Throwing would be too harsh for a navigation hint.

Callers should not have to remember bare numbers, so the companion gets named indexes, each carrying its title in a comment. They have to stay in step with the order of mTitles, and the comment on that array should say so. I keep the factory's name and give its parameter a default, with JvmOverloads beside the existing JvmStatic so that Java code can still call it with no arguments. The comment about the empty bundle becomes false and has to be replaced, and the file header should mention the new entry points.

A test should pin down the default opening at 0, opening at 2, and a request made before the view exists. It should also move to another page after opening at 2, recreate the fragment, and check that the moved-to page is kept. The case most worth covering is a request made while the view is destroyed but has a saved page, because that is what justifies onViewStateRestored over initView. An out-of-range index through each entry point completes the set, ideally along with a check that the highlighted title matches the page.

@@ -4,6 +4,7 @@
  * CommonNavigator with scaling title views and a line indicator, and links it to the pager. It
  * also sets a page-change callback and a debounced publish button. Tapping a tab switches the
  * page, and a quick second tap posts the tab index on the UPDATE_COMMUNITY event channel.
+ * Callers can pick the opening tab through newInstance and switch tabs later through showTab.
  */
 package com.project.yaonight.community
 
@@ -35,7 +36,8 @@
 
     /**
      * The number of titles also sets the navigator count and the pager's page count, so indexes 0
-     * to 2 match across both.
+     * to 2 match across both. The TAB_ constants name these indexes for callers, so they must
+     * follow the order of this array.
      */
     private val mTitles = arrayOf(
         "推荐",
@@ -107,13 +109,57 @@
         magicIndicator.navigator = commonNavigator
     }
 
+    /**
+     * Opens the tab asked for before the view existed. This runs after the pager has restored its
+     * saved page, so a new request wins over that page. The request is removed once used, which
+     * keeps a later recreation on the page the user moved to.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_TAB)) return
+        val tab = args.getInt(ARG_TAB)
+        args.remove(ARG_TAB)
+        if (tab in mTitles.indices) {
+            mBinding.vp2.setCurrentItem(tab, false)
+        }
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Without a view the request is kept
+     * until the view is built. An index that matches no tab is ignored.
+     */
+    fun showTab(tab: Int) {
+        if (tab !in mTitles.indices) return
+        if (view == null) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_TAB, tab)
+            return
+        }
+        // Animate only when the user can see the pages move.
+        mBinding.vp2.setCurrentItem(tab, isVisible)
+    }
+
     companion object {
 
+        // Tab indexes, in the order of mTitles.
+        const val TAB_RECOMMEND = 0 // 推荐
+        const val TAB_SAME_CITY = 1 // 同城
+        const val TAB_FOLLOW = 2 // 关注
+
+        private const val ARG_TAB = "arg_tab"
+
+        /**
+         * Creates the fragment so that it opens on initialTab, one of the TAB_ constants. An
+         * index that matches no tab leaves the pager on its default page.
+         */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_RECOMMEND) =
             CommunityFragment().apply {
-                // The bundle is empty, so the fragment takes no parameters.
+                // Read and removed in onViewStateRestored.
                 arguments = Bundle().apply {
+                    putInt(ARG_TAB, initialTab)
                 }
             }
     }
